The connection code only recognises connections named "wifi" or "mobile". Any other active connection, such as Ethernet, Bluetooth tethering, a VPN or a secondary mobile connection like "mobile_hipri", leaves the previous code in place. Before the first update that code is -1. So a device that switches from Wi-Fi to a tethered link still reports Wi-Fi, and a wired device reports -1. A connection with no type name crashes the update.

Every available connection should get a meaningful code. Wired links should count like Wi-Fi, and unknown transports should count as a connected, metered link.

Today updateNetworkType sets networkType to 0 when there is no active or available NetworkInfo. Otherwise it lowercases getTypeName() three times, once for the log line and once for each comparison. It assigns 1 for "wifi" and the mobile class for "mobile". There is no final else branch. Any other type name falls through, and the static field keeps whatever an earlier call stored. The field comment states this outright. The field starts at -1, so the very first call on a wired device returns -1. getNetworkType always calls updateNetworkType first, so callers treat the stale result as current.

This matters because of how callers read the code. Several check == 1 to allow Wi-Fi-only work, and one checks > 1 to warn about mobile data. Suppose a phone moves from Wi-Fi to Bluetooth tethering. The old code keeps returning 1, so those callers behave as if the link were unmetered. On an Ethernet-connected device the first call yields -1. That is not 0, so the device counts as online, but it also fails == 1 and > 1, so it is neither Wi-Fi nor mobile. There is a second problem. getTypeName() is called outside the try block and dereferenced directly, so a null type name throws NullPointerException out of getNetworkType.

My fix reads the type name once. A null name becomes the empty string, and a real name is lowercased with Locale.ENGLISH as before. The log line and every comparison then use that one value. The null guard sits here because the name drives the whole classification, not as a blanket check. After that, every path through the else branch assigns networkType, so the stale-value behaviour disappears entirely.

The mapping is as follows. "ethernet" joins "wifi" at 1, because a wired link is unmetered and the Wi-Fi-only features should run on it. "mobile" and names starting with "mobile_" go to resolveMobileNetworkType. Those prefixed names are the secondary cellular connections such as "mobile_hipri". They run over the same radio, so the TelephonyManager type is the right thing to classify by. Everything else gets 2, including "bluetooth", "vpn", "wimax" and the empty name. Code 2 is already the generic class that resolveMobileNetworkType falls back to for an unrecognised radio type. Using 2 here means "connected, metered, speed unknown". Callers then treat these links conservatively: they count as online because the code is not 0, they trip the > 1 checks, and they never pass == 1 or == 5.

I considered branching on getType() with the ConnectivityManager integer constants instead. The existing code deliberately works on type names, however, and changing the source of the classification would be a larger shift than this gap needs. I also considered mapping unknown transports to 0. That would make callers show offline messages while data is actually flowing, which is worse than a cautious "mobile" answer.

Some things stay as they are. The 0 path for a missing or unavailable network is untouched. So are the "wifi" and "mobile" results, the log tag, and the string it prints for known names. isNetworkConnected is untouched too. The only differences callers see are on connections that previously kept a stale or -1 value. Those now return 1 for Ethernet and 2 for other transports, and a null type name now returns 2 instead of throwing. The header comment and the networkType field comment both describe the old fall-through, so both need rewording.

Take two examples. First, on a fresh start with an active Ethernet connection, the present code returns -1 and the new code returns 1. Second, suppose an earlier call on Wi-Fi stored 1 and the active network then becomes Bluetooth. The present code returns 1 and the new code returns 2.

A test should cover several cases with a stubbed ConnectivityManager. Ethernet should give 1, even when it is the first call. Bluetooth should give 2, even right after a Wi-Fi result of 1. A null type name should give 2 without throwing. "mobile_hipri" should go through resolveMobileNetworkType, so an LTE telephony type yields 5. The existing "wifi", "mobile" and no-network cases should still give 1, the mobile class and 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts the active connection into an integer code held in a static field: 0 for none or
- * unavailable, 1 for Wi-Fi, and for mobile data a class worked out by resolveMobileNetworkType.
+ * unavailable, 1 for Wi-Fi or Ethernet, for mobile data a class worked out by
+ * resolveMobileNetworkType, and 2 for any other connected transport such as Bluetooth or VPN.
  * getNetworkType refreshes that field through updateNetworkType before returning it, so each call
  * reads the current connection. isNetworkConnected is a separate check that leaves the stored code
  * alone.
@@ -20,8 +21,8 @@
 public class NetworkUtils {
 
 	/**
-	 * Starts at -1. A connection whose type name is neither "wifi" nor "mobile" leaves the
-	 * previous value in place.
+	 * Starts at -1 and keeps that value only until the first update. Every update assigns a
+	 * code, so a connection of an unrecognised type never keeps the previous connection's value.
 	 */
 	private static int networkType = -1;
 	public static final void updateNetworkType(Context context) {
@@ -36,13 +37,24 @@
 		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
 			networkType = 0;
 		} else {
-			Log.e("NetworkReceiver", "" + activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH));
+			// A missing type name is read as empty and so falls into the unrecognised branch.
 			// Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
 			// language.
-			if (activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH).equals("wifi")) {
+			String typeName = activeNetworkInfo.getTypeName();
+			typeName = typeName == null ? "" : typeName.toLowerCase(Locale.ENGLISH);
+			Log.e("NetworkReceiver", "" + typeName);
+			if (typeName.equals("wifi") || typeName.equals("ethernet")) {
+				// A wired link is unmetered like Wi-Fi, so it shares its code.
 				networkType = 1;
-			} else if (activeNetworkInfo.getTypeName().toLowerCase(Locale.ENGLISH).equals("mobile")) {
+			} else if (typeName.equals("mobile") || typeName.startsWith("mobile_")) {
+				// Secondary mobile connections such as "mobile_hipri" still use the cellular
+				// radio, so they are classified the same way.
 				networkType = resolveMobileNetworkType(context);
+			} else {
+				// Bluetooth tethering, VPN and other transports are connected but of unknown
+				// speed and cost. Report them as the generic metered class instead of keeping
+				// whatever an earlier connection left behind.
+				networkType = 2;
 			}
 		}
 	}
